The accept, decline, legal and support buttons each carry their own copy of the same click logic: read the current model, skip when there is none, call one method. Keep that null check in one shared place, so the four buttons cannot drift apart when they change.

When bit 1 or bit 2 is set, executeBindings installs four click listeners. Each one is a lambda that does the same three things. It reads mModel at click time into a local called current, returns quietly if current is null, and calls one view-model method. Only that method differs: onAcceptClicked, onDeclineClicked, onLegalClicked or onSupportClicked. The four lines are also long, so the difference is hard to spot. A change to the rule, such as how a click behaves with no model, would have to be made four times. Missing one would leave one button behaving differently from the others.

I want one private helper that builds the listener. It takes the view-model method to call and returns a View.OnClickListener that holds the single read-and-check of mModel. Each button then calls the helper with a method reference such as ForceLdssoAgreementsViewModel::onAcceptClicked. For the parameter I define a small private interface that takes the model, instead of java.util.function.Consumer. That adds no library or API-level dependency beyond what the file already uses (lambdas and View). It also keeps the fully qualified naming the file uses everywhere else. A view-model method that happens to return a value can still be referenced, because a void functional method ignores the result. I leave the 0x6 mask alone: the listeners are still reinstalled only for the model bit and the full-refresh bit.

The behaviour has to stay exactly the same. The helper's lambda must read mModel when the click happens, not when the listener is built. That way a model set after the binding pass, or cleared to null, is still respected without a rebind. Suppose setModel(null) runs after a model was bound and the user taps decline. Today the lambda sees null and does nothing, and the shared listener does the same. Suppose instead a model m is bound and legal is tapped. Today m.onLegalClicked() runs, and after the change the helper calls that same method on m. A test should pin both cases for each of the four buttons.

Nothing else in the file changes. No public name moves, and the constructor that DataBinderMapperImpl calls keeps its signature.

@@ -156,11 +156,29 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The model is read at click time; with no model a click does nothing.
-            this.btnAccept.setOnClickListener(v -> { com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel current = mModel; if (current != null) current.onAcceptClicked(); });
-            this.btnDecline.setOnClickListener(v -> { com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel current = mModel; if (current != null) current.onDeclineClicked(); });
-            this.btnLegal.setOnClickListener(v -> { com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel current = mModel; if (current != null) current.onLegalClicked(); });
-            this.btnSupport.setOnClickListener(v -> { com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel current = mModel; if (current != null) current.onSupportClicked(); });
+            this.btnAccept.setOnClickListener(forwardToModel(com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel::onAcceptClicked));
+            this.btnDecline.setOnClickListener(forwardToModel(com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel::onDeclineClicked));
+            this.btnLegal.setOnClickListener(forwardToModel(com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel::onLegalClicked));
+            this.btnSupport.setOnClickListener(forwardToModel(com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel::onSupportClicked));
         }
+    }
+    /**
+     * One click action on the model, used by forwardToModel.
+     */
+    private interface ModelAction {
+        void run(@NonNull com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel model);
+    }
+
+    /**
+     * Builds a listener that reads mModel at click time and runs the action on it; with no model a
+     * click does nothing.
+     */
+    @NonNull
+    private View.OnClickListener forwardToModel(@NonNull ModelAction action) {
+        return v -> {
+            com.ixtatia.mbappfamily.tou.force.ldsso.ForceLdssoAgreementsViewModel current = mModel;
+            if (current != null) action.run(current);
+        };
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
